A view that has isShowRefresh switched on only offers tap-to-retry if the loading overlay was put up first. With isShowLoading off, or when a load fails after an earlier one succeeded, the user gets the failure toast and no way to retry. The retry overlay should appear after any failed load when isShowRefresh is on, sized to the image, for both showImage variants. It should go away when the next load starts or succeeds, with the image back in its original place in the layout. Views without isShowRefresh should behave as they do now.

The two switches look independent, but the retry one leans on the other. On failure, onFail calls showRefresh when mIsShowRefresh is set, and showRefresh returns at once if mRelativeViewGroup or mLoadingView is null. Both of those are set up only by showLoading. The comment in onFail even admits that no retry overlay appears when isShowLoading is false.

There are two ways to reach that early return. The first is a view with isShowRefresh on and isShowLoading off, where showLoading is never called. The second has both on: hideLoading clears the wrapper after a success, and the comment beside the status assignment says showLoading only acts in NO_IMG_LOAD or IMG_LOAD_FAILED. A load that follows a success therefore has no wrapper, and if it fails the user again sees only the toast.

The cause is that wrapping the image in a RelativeLayout is buried in the first-time branch of showLoading, although it has nothing to do with loading as such. Any overlay needs it. I want that step in a method of its own, wrapImageView, which showLoading calls before adding its overlay and which showRefresh calls when no wrapper exists. The body moves over as it is, so the child index and the layout params are worked out as before.

A smaller route would be for showRefresh to call showLoading and then swap the overlay. I don't like it: it would inflate a loading layout for a view that asked for none, and showLoading is held back by the load status, which is still IMG_LOADING when onFail calls showRefresh. Always wrapping at the start of a load is the other option, but it would rearrange the hierarchy for every view, including those that never fail.

Size needs care. showRefresh derives the icon size from mRelativeViewGroup.getWidth() and getHeight(), and uses them again for the overlay's own params. A wrapper created a moment ago has not been through layout, so both are 0. Take an image laid out at 400 by 300 with isShowRefresh on and isShowLoading off. Today showRefresh returns and nothing is shown. If I only added the wrapping, getRefreshSize would receive 0 and 0 and the overlay would get width 0, so it would exist but be useless. Moving a view to another parent does not reset its last bounds, so falling back to the image's own getWidth() and getHeight() gives 400 and 300.

I make that fallback per dimension and only when the wrapper reports 0. A wrapper that has been laid out keeps supplying the size, so the ordinary path from loading overlay to retry overlay comes out as it does now. If the image itself has never been laid out, both values are still 0 and the icon has no useful size. I leave that case alone, since there is no measurement to work from.

Taking the overlay away matters as much as showing it. When a load starts with mIsShowLoading true, showLoading deals with a leftover retry overlay by removing it and adding the loading one. With the flag false nothing happens at that point today, which is harmless only because no overlay can exist. Once one can, the load has to clear it, so both showImage tasks call hideLoading in the other case. A tap on the overlay probably reruns the stored task, so it should go through the same path.

That in turn means hideLoading can no longer insist on mLoadingView. A wrapper created by showRefresh has no loading overlay, and the present condition would refuse to unwrap it. The wrapper alone is the right test. Inside, removeAllViews takes out the image together with whichever overlay is there, and the method then restores the image at mViewIndex with the wrapper's params. I also reset mRefreshView there, so a discarded overlay is not mistaken for a live one.

The success handlers call hideLoading only when mIsShowLoading is true. Clearing at the start covers the usual sequence, but two loads can overlap: the second starts, the first reports failure and puts up the retry overlay, then the second succeeds. With isShowLoading off, the overlay would stay on top of a good image. Calling hideLoading unconditionally on success closes that gap, and it does nothing when there is no wrapper, which is the state of every view with both switches off.

Overlap can also produce two failures in a row. Since showRefresh inflates a fresh view each time, the second call would stack another overlay on the first, and the reference to the earlier one would be lost. Removing the existing mRefreshView before inflating keeps a single overlay in the wrapper. The loading overlay is still removed further down, now behind a null check, because it may never have been created.

Wrapping from a failure callback brings one risk that the early return used to mask. An image load can finish after the view has been taken out of its parent, and wrapImageView casts getParent() and then uses it directly. For that case showRefresh checks that the parent is a ViewGroup and returns otherwise. That leaves the detached view as it is today: toast and callback, no overlay. showLoading keeps its existing expectation that the view is attached.

As a second example, take a view with both switches on that loads one image successfully and then fails on another. Now, the success unwraps the image, the next load puts up no loading overlay, and the failure returns early with mRelativeViewGroup null. Afterwards, the failure wraps the image again and shows the retry overlay. The following load finds the status at IMG_LOAD_FAILED with both the wrapper and mRefreshView set, so showLoading swaps in the loading overlay, and success unwraps as usual.

The side effect to be aware of is that, while the retry overlay is up, the image's direct parent is the wrapper and its layout params are RelativeLayout ones. That is already so whenever the loading overlay shows, but it becomes new for views that use isShowRefresh alone. It probably matters only to code that reads getParent() or changes layout params while a failure is on screen, and it ends as soon as the next load starts for those views. The toast and the ILoadImageCallback calls keep their place in the sequence.

A test should place the view between two siblings with isShowRefresh on and isShowLoading off, force a failure, and check that index 1 of the parent holds a wrapper with the image and exactly one overlay of the image's width. Starting another load should put the image back at index 1 with its original params. I would add a failure after a success with both switches on, two failures in a row, a late success after a failure, and a failure on a detached view. A view with isShowRefresh off should end each failure without a wrapper.

@@ -2,11 +2,11 @@
  * Wraps an ImageView with an optional loading overlay and an optional tap-to-retry overlay,
  * controlled by the isShowLoading and isShowRefresh XML attributes. showImage builds a load task,
  * keeps it in mImgLoadRunable and posts it 200 ms later; the task loads through ImageLoader and
- * reports to an optional ILoadImageCallback. To overlay anything, showLoading takes the view out
- * of its parent and puts a RelativeLayout, holding the view plus the overlay, at the same child
- * index. hideLoading undoes that swap, and showRefresh replaces the loading overlay inside the
- * wrapper. mCurrentLoadStatus, mRelativeViewGroup, mLoadingView and mViewIndex carry this state
- * between the steps.
+ * reports to an optional ILoadImageCallback. To overlay anything, wrapImageView takes the view out
+ * of its parent and puts a RelativeLayout holding it at the same child index; showLoading and
+ * showRefresh add their overlay to that wrapper, each replacing the other's. hideLoading undoes
+ * the swap. mCurrentLoadStatus, mRelativeViewGroup, mLoadingView, mRefreshView and mViewIndex
+ * carry this state between the steps.
  */
 package com.evrirex.parentsmeeting.widget.loadingrefreshimageview;
 
@@ -111,6 +111,9 @@
                 setImageResource(mDefaultImageResource);
                 if (mIsShowLoading) {
                     showLoading();
+                } else {
+                    // Clears a retry overlay left by an earlier failure.
+                    hideLoading();
                 }
                 // Set after showLoading, which only acts in NO_IMG_LOAD or IMG_LOAD_FAILED. So a
                 // first load or a retry after a failure gets the overlay, while a load after a
@@ -122,9 +125,7 @@
                         .into(LoadingRefreshImageView.this, new SingleConfig.BitmapListener() {
                             @Override
                             public void onSuccess(Drawable drawable) {
-                                if (mIsShowLoading) {
-                                    hideLoading();
-                                }
+                                hideLoading();
                                 mCurrentLoadStatus = IMG_LOAD_SUCCESS;
                                 if (null != callback) {
                                     callback.success(drawable);
@@ -134,11 +135,9 @@
                             @Override
                             public void onFail() {
                                 XesToastUtils.showToast(mContext, "图片加载失败");
-                                // With refresh enabled, a failure turns the loading overlay into
-                                // the retry overlay; otherwise the wrapper is removed. showRefresh
-                                // returns early when there is no wrapper (for example, when
-                                // isShowLoading is false), so in that case no retry overlay
-                                // appears.
+                                // With refresh enabled, a failure shows the retry overlay, in place
+                                // of the loading overlay if there is one; otherwise the wrapper is
+                                // removed.
                                 if (mIsShowRefresh) {
                                     showRefresh();
                                 } else {
@@ -166,6 +165,8 @@
             public void run() {
                 if (mIsShowLoading) {
                     showLoading();
+                } else {
+                    hideLoading();
                 }
                 mCurrentLoadStatus = IMG_LOADING;
 
@@ -179,9 +180,7 @@
                                         .into(LoadingRefreshImageView.this, new SingleConfig.BitmapListener() {
                                             @Override
                                             public void onSuccess(Drawable drawable) {
-                                                if (mIsShowLoading) {
-                                                    hideLoading();
-                                                }
+                                                hideLoading();
                                                 mCurrentLoadStatus = IMG_LOAD_SUCCESS;
                                                 if (null != callback) {
                                                     callback.success(drawable);
@@ -254,74 +253,94 @@
 
             } else {
                 //第一次显示loading
-                mRelativeViewGroup = new RelativeLayout(mContext);
-                // The wrapper takes the image's original params in the parent. Inside the wrapper,
-                // the image keeps WRAP_CONTENT where it had it and otherwise fills the wrapper;
-                // for example, a 200px width becomes MATCH_PARENT inside a 200px-wide wrapper.
-                ViewGroup.LayoutParams imageParams = getLayoutParams();
-                RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(
-                        imageParams.width == ViewGroup.LayoutParams.WRAP_CONTENT ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
-                        imageParams.height == ViewGroup.LayoutParams.WRAP_CONTENT ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT);
-
-                //获取到view所在的viewgroup
-                ViewGroup viewParent = (ViewGroup) getParent();
-                //获取当前控件在viewgroup中的index
-                int viewCount = viewParent.getChildCount();
-                // For a parent holding [A, this, B], the loop stops at 1, so the wrapper is
-                // inserted where this view was.
-                mViewIndex = 0;
-                for (int i = 0; i < viewCount; i++) {
-                    mViewIndex = i;
-                    if (viewParent.getChildAt(i).equals(this)) {
-                        break;
-                    }
-                }
-                // Detaching comes first because a View can have only one parent; adding it to the
-                // wrapper while it is still attached would throw.
-                viewParent.removeView(this);
-
-                mRelativeViewGroup.addView(LoadingRefreshImageView.this, relativeLayoutParams);
-                // Reuses imageParams so the wrapper takes the same slot and size the image had.
-                viewParent.addView(mRelativeViewGroup, mViewIndex, imageParams);
+                wrapImageView();
                 mRelativeViewGroup.addView(mLoadingView, loadingParams);
             }
         }
     }
 
     /**
-     * Only acts while a wrapper and a loading overlay exist. It puts the image back at mViewIndex
-     * in the wrapper's parent, using the wrapper's params (the ones the image had before
-     * wrapping). It then clears the wrapper state so the next showLoading wraps afresh.
+     * Puts a RelativeLayout holding only this view where the view was in its parent, which has to
+     * be a ViewGroup. The caller adds its overlay to mRelativeViewGroup afterwards.
+     */
+    private void wrapImageView() {
+        mRelativeViewGroup = new RelativeLayout(mContext);
+        // The wrapper takes the image's original params in the parent. Inside the wrapper,
+        // the image keeps WRAP_CONTENT where it had it and otherwise fills the wrapper;
+        // for example, a 200px width becomes MATCH_PARENT inside a 200px-wide wrapper.
+        ViewGroup.LayoutParams imageParams = getLayoutParams();
+        RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(
+                imageParams.width == ViewGroup.LayoutParams.WRAP_CONTENT ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
+                imageParams.height == ViewGroup.LayoutParams.WRAP_CONTENT ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT);
+
+        //获取到view所在的viewgroup
+        ViewGroup viewParent = (ViewGroup) getParent();
+        //获取当前控件在viewgroup中的index
+        int viewCount = viewParent.getChildCount();
+        // For a parent holding [A, this, B], the loop stops at 1, so the wrapper is
+        // inserted where this view was.
+        mViewIndex = 0;
+        for (int i = 0; i < viewCount; i++) {
+            mViewIndex = i;
+            if (viewParent.getChildAt(i).equals(this)) {
+                break;
+            }
+        }
+        // Detaching comes first because a View can have only one parent; adding it to the
+        // wrapper while it is still attached would throw.
+        viewParent.removeView(this);
+
+        mRelativeViewGroup.addView(LoadingRefreshImageView.this, relativeLayoutParams);
+        // Reuses imageParams so the wrapper takes the same slot and size the image had.
+        viewParent.addView(mRelativeViewGroup, mViewIndex, imageParams);
+    }
+
+    /**
+     * Only acts while a wrapper exists, whichever overlay it holds. It puts the image back at
+     * mViewIndex in the wrapper's parent, using the wrapper's params (the ones the image had before
+     * wrapping). It then clears the wrapper state so the next overlay wraps afresh.
      */
     private void hideLoading() {
-        if (null != mRelativeViewGroup && null != mLoadingView) {
-            mRelativeViewGroup.removeView(mLoadingView);
-
+        if (null != mRelativeViewGroup) {
             // Read before the wrapper is detached, because getParent() returns null afterwards.
             ViewGroup parentViewGroup = (ViewGroup) mRelativeViewGroup.getParent();
-            mRelativeViewGroup.removeView(LoadingRefreshImageView.this);
+            // Takes out the image together with the overlay.
+            mRelativeViewGroup.removeAllViews();
             parentViewGroup.removeView(mRelativeViewGroup);
             parentViewGroup.addView(LoadingRefreshImageView.this, mViewIndex, mRelativeViewGroup.getLayoutParams());
 
             mLoadingView = null;
+            mRefreshView = null;
             mRelativeViewGroup = null;
             mViewIndex = 0;
         }
     }
 
     /**
-     * Needs the wrapper and overlay from showLoading; without them nothing is shown. mLoadingView
-     * stays set after it is removed, so hideLoading can still unwrap later.
+     * Reuses the wrapper from showLoading, or wraps the image itself when no loading overlay was
+     * shown. An image that is no longer in a ViewGroup gets no overlay.
      */
     private void showRefresh() {
-        if (null == mRelativeViewGroup || null == mLoadingView) {
-            return;
-        }
+        if (null == mRelativeViewGroup) {
+            if (!(getParent() instanceof ViewGroup)) {
+                return;
+            }
+            wrapImageView();
+        }
+        // Two failures in a row must not stack two retry overlays.
+        if (null != mRefreshView) {
+            mRelativeViewGroup.removeView(mRefreshView);
+        }
+
+        // A wrapper added just now has no size until the next layout pass, while the image still
+        // has the size of its last one.
+        int viewWidth = mRelativeViewGroup.getWidth() == 0 ? getWidth() : mRelativeViewGroup.getWidth();
+        int viewHeight = mRelativeViewGroup.getHeight() == 0 ? getHeight() : mRelativeViewGroup.getHeight();
 
         mRefreshView = View.inflate(mContext, R.layout.widget_lr_imageview_refresh, null);
         ImageView mRefreshImage = (ImageView) mRefreshView.findViewById(R.id.iv_lr_refresh);
         //设置重新加载图片大小为当前图片控件1/2
-        int refreshHeight = getRefreshSize(mRelativeViewGroup.getWidth(), mRelativeViewGroup.getHeight());
+        int refreshHeight = getRefreshSize(viewWidth, viewHeight);
         RelativeLayout.LayoutParams refreshParams =
                 new RelativeLayout.LayoutParams(refreshHeight, refreshHeight);
         refreshParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -342,12 +361,14 @@
             }
         });
 
-        mRelativeViewGroup.removeView(mLoadingView);
-
-        // The retry overlay spans the wrapper's width and its height, which becomes -1
-        // (MATCH_PARENT) if the wrapper has zero height.
+        if (null != mLoadingView) {
+            mRelativeViewGroup.removeView(mLoadingView);
+        }
+
+        // The retry overlay spans the width and height found above; the height becomes -1
+        // (MATCH_PARENT) if it is zero.
         RelativeLayout.LayoutParams mRefreshViewParams =
-                new RelativeLayout.LayoutParams(mRelativeViewGroup.getWidth(), getLoadingHeight(mRelativeViewGroup.getHeight()));
+                new RelativeLayout.LayoutParams(viewWidth, getLoadingHeight(viewHeight));
         mRefreshViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         mRelativeViewGroup.addView(mRefreshView, mRefreshViewParams);
     }
